Explosions are only centred on the hit point when they are drawn at scale 1 and the sheet happens to use 64-unit frames. The position offset is a fixed 32 units. Because scaling grows from the bottom-left corner, a scaled-up explosion drifts up and to the right of where the hit happened. The 5 x 5 grid and the 0.05 s frame time are also fixed, so no other explosion sheet can be used. Explosions should stay centred on the requested point at any scale, and sheets with other layouts and timings should be supported.

Today the constructor cuts the texture into a grid whose size is written as a literal 5 in both directions. It builds the animation with a literal 0.05f frame time. The origin is placed at the bottom-left corner. In display, the scale is set, the state time is rewound, and the actor is positioned at x - 32f, y - 32f. The comment there says outright that the corner sits 32 units left of and below the requested point. That 32 is half of one particular frame size, and it ignores the scale that was just set.

That is where the placement problem comes from. Because the origin is at the corner, scaling stretches the drawn frame up and to the right from that corner, while the corner itself stays 32 units below and left of the hit point. Take a 320 x 320 sheet, which splits into 64 x 64 frames, and call display(100, 100). The corner lands at (68, 68), so the frame spans 68 to 132 and its centre is exactly 100. With display(100, 100, 2f) the corner is still (68, 68), but the frame now spans 68 to 196 and its centre is 132. That is off by 32 on each axis. Any sheet whose frames are not 64 units wide is off even at scale 1.

The fix for placement is to work from the real frame size. When the sheet is split, the constructor already knows the width and height of one tile, so I keep them in two final fields, mFrameWidth and mFrameHeight. Display then offsets the corner by half the frame size times the scale. For the same 64 x 64 frames, display(100, 100) still puts the corner at (68, 68), because 100 - 64 * 1 / 2 = 68. Existing unscaled uses therefore behave as before when the frames really are 64. display(100, 100, 2f) puts the corner at (36, 36), so the frame spans 36 to 164 and is centred on 100.

I considered moving the origin to the centre of the frame, so that scaling grows symmetrically and the offset could stay unscaled. That depends on the inherited AnimatedActor drawing with the origin and on the actor's size matching the frame. I would have to check both, and the size may not be set at all. Keeping the corner origin and scaling the offset only relies on scaling happening about that corner. The existing origin comment already states that, so I keep the origin as it is.

The second half of the need is the hard-coded layout. I keep the existing three-argument constructor so the dispatcher's calls and the test's call compile and behave unchanged. It now delegates to a new constructor that takes the column count, the row count and the frame duration. The defaults 5, 5 and 0.05f become named constants so the delegation reads clearly. The new constructor splits the texture using the region size divided by the columns and rows. It passes the given duration to the Animation. The comment that spelled out 25 frames and 1.25 s is rewritten in terms of the parameters, since it would otherwise be wrong for any other layout.

The new constructor brings edge cases the old one could not hit. A column or row count of zero or less makes no sense, and division by zero would fail when the tile size is computed anyway. A region narrower than the column count, or shorter than the row count, gives a tile size of 0 after integer division. TextureRegion.split would then divide by that 0 when working out how many tiles fit. A zero or negative frame duration would break the play-once behaviour that act relies on to hide the explosion. I reject all of these up front with IllegalArgumentException, so a bad sheet fails where it is built rather than somewhere in libGDX. Sheets whose size is not an exact multiple simply lose the remainder pixels. The frame array is already sized from what split returns, so that needs no change.

Nothing else in the lifecycle moves. The play mode stays NORMAL, and display still rewinds the state time and restarts the animation. act still hides the actor once isAnimationFinished is true. The one visible difference for existing callers is the position chosen for scaled explosions, and for sheets whose frames are not 64 units. That is the point of the task. The atlas region for "explosion" is probably laid out with 64-unit frames, given the old offset, but that is still to be checked against the asset.

For tests, the existing explosion test acts for 0.05 s and then 0.06 s, 0.11 s in total. That is well short of the 1.25 s a default play lasts, so it is unaffected. New cases should pin down several things. On a 320 x 320 region, display(100, 100) puts the actor at (68, 68), and display(100, 100, 2f) puts it at (36, 36). A 4 x 2 sheet with a 0.1 s frame time stays visible after 0.75 s and is hidden after acting past 0.8 s. Zero columns and zero rows each throw, as does a region smaller than the grid, and so does a non-positive frame duration.

The rest of the class, the visibility handling, the z-index and the two-argument display overload that passes scale 1, needs no change. Only the centring rule and the source of the grid and timing differ.

@@ -10,17 +10,57 @@
  */
 public class ExplosionActor extends AnimatedActor {
 
+  /** Default number of columns in the explosion sheet. */
+  private static final int DEFAULT_COLUMNS = 5;
+  /** Default number of rows in the explosion sheet. */
+  private static final int DEFAULT_ROWS = 5;
+  /** Default time each frame is shown, in seconds. */
+  private static final float DEFAULT_FRAME_DURATION = 0.05f;
+
+  /** Width of a single frame of the sheet, before scaling. */
+  private final float mFrameWidth;
+  /** Height of a single frame of the sheet, before scaling. */
+  private final float mFrameHeight;
+
   /**
-   * Constructor
+   * Constructor for the standard 5 x 5 explosion sheet shown at 0.05 s per frame
    *
    * @param x       x coord
    * @param y       y coord
    * @param texture texture to use
    */
   public ExplosionActor(float x, float y, TextureRegion texture) {
+    this(x, y, texture, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_FRAME_DURATION);
+  }
+
+  /**
+   * Constructor for an explosion sheet of any grid layout
+   *
+   * @param x             x coord
+   * @param y             y coord
+   * @param texture       texture to use
+   * @param columns       number of frame columns in the sheet
+   * @param rows          number of frame rows in the sheet
+   * @param frameDuration time each frame is shown, in seconds
+   */
+  public ExplosionActor(float x, float y, TextureRegion texture, int columns, int rows, float frameDuration) {
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("Explosion sheet needs at least one column and one row");
+    }
+    if (frameDuration <= 0f) {
+      throw new IllegalArgumentException("Explosion frame duration must be positive");
+    }
+    int frameWidth = texture.getRegionWidth() / columns;
+    int frameHeight = texture.getRegionHeight() / rows;
+    if (frameWidth == 0 || frameHeight == 0) {
+      throw new IllegalArgumentException("Explosion sheet is too small for its grid");
+    }
+    mFrameWidth = frameWidth;
+    mFrameHeight = frameHeight;
+
     // split out the animation from the texture
-    TextureRegion[][] frames = texture.split(texture.getRegionWidth() / 5, texture.getRegionHeight() / 5);
-    // A 5 x 5 sheet gives 25 frames. At 0.05 s each, one play lasts 1.25 s.
+    TextureRegion[][] frames = texture.split(frameWidth, frameHeight);
+    // A columns x rows sheet gives columns * rows frames; one play lasts that many times frameDuration.
     TextureRegion[] explodeFrames = new TextureRegion[frames.length * frames[0].length];
 
     int currentFrame = 0;
@@ -30,7 +70,7 @@
       }
     }
 
-    mAnimation = new Animation<>(0.05f, explodeFrames);
+    mAnimation = new Animation<>(frameDuration, explodeFrames);
     // NORMAL plays once, so isAnimationFinished() can become true and act() hides the explosion.
     mAnimation.setPlayMode(Animation.PlayMode.NORMAL);
     setAnimation(mAnimation);
@@ -53,7 +93,7 @@
   }
 
   /**
-   * Display the explosion at the supplied location with the specified scale factor.
+   * Display the explosion centred on the supplied location with the specified scale factor.
    *
    * @param x     x location
    * @param y     y location
@@ -65,8 +105,9 @@
     // next act().
     resetStateTime();
 
-    // The frame's corner is placed 32 units left of and below the requested point.
-    setPosition(x - 32f, y - 32f);
+    // Scaling grows from the corner origin, so offset the corner by half the scaled frame to keep
+    // the explosion centred on the requested point.
+    setPosition(x - mFrameWidth * scale / 2f, y - mFrameHeight * scale / 2f);
     setVisible(true);
 
     // reset the mode to normal
